The photo carousel on the profile screen can be handed photos that do not exist. When the server sends an empty image field, the carousel is given one entry with no address in it, and a doubled or leading comma puts an empty entry among the real ones. A user with no photos, or with a gap in the list, should not be represented by blank pages. The carousel should receive only entries that hold something, in the order the server sent them, and nothing at all when there are none. A missing image field should keep behaving as it does today.

The callback builds the carousel's list by splitting info.imgs on commas and adding every piece it gets. Apart from the index bound, the only condition on the loop is that imgs is not null. Nothing looks at the pieces themselves, so whatever split returns goes straight into the list and from there into a new StringListAdapter. The comment above the loop even records the odd result: a null field gives an empty list, while an empty string gives a list with one empty entry.

The cause lies in how String.split treats empties. It drops trailing empty pieces, which is why "u1,u2," already comes out right, but it keeps leading and inner ones. It also has a special case: splitting an empty string finds no comma and returns the whole input as a single piece, so the array has length 1 and holds "". The loop takes that for a photo. Null and empty both mean that there are no photos, yet the two reach the carousel as different lists.

Two inputs show the difference. With imgs equal to "", the present loop runs once and the list has one element, the empty string; with the new code that piece is rejected and the list has size 0, the same as for null. With imgs equal to "u1,,u2", the present loop adds three elements, "u1", "" and "u2"; the new code leaves "u1" and "u2". The adapter probably makes one page per element, in which case the first input shows a single blank page today and the second a blank page between two photos.

I could add an empty-string test beside the null test in the loop condition. That would settle the first input and leave the second exactly as it is, because the gap only appears after the split. The check has to be made on each piece. Once it is, the empty field needs no case of its own, since its only piece fails the same check. Filtering inside the adapter is another option, but StringListAdapter is probably used by other screens, and what counts as a missing photo in this reply is this activity's business.

I put the splitting into a small private method that takes the field and returns the list. It splits once, where the present loop splits again for each condition check and each add, and it lets the rule be stated in one spot next to the code that applies it. The callback is left with a single assignment. The list field stays a raw List, so the call that passes it to the adapter is untouched and I need no assumption about the parameter type that constructor declares.

A piece made only of spaces is no more an address than an empty one, so I test the trimmed length rather than plain emptiness. I do not trim the pieces I keep. For "u1, u2" the second entry is " u2" today and stays " u2"; tidying spaces around a real address is a separate question, and changing the value here would go beyond what is asked. Order and duplicates are also kept as sent.

The adapter is still created and set on every successful response, even when the list is empty. That matters when a later reply has no photos: skipping the call would leave the earlier pictures in place. An empty list is no new situation for the carousel either, as a null field already produces one. The comments that describe the split list need to follow the new rule, both at the top of the file and by the fields. No public member changes, so the two listener classes that hold this activity in a field are unaffected.

A test should pin the list for a handful of values: null, "" and "," give no entries; "u1" gives one; "u1,u2," gives two as before; ",u1" and "u1,,u2" lose only their empty pieces; and "u1, ,u2" loses the blank one. It should also check that a kept piece comes through character for character, so that nobody later adds trimming by accident.

@@ -4,8 +4,8 @@
  * matches the public method below that takes the ApiResponse. create inflates the layout, initView
  * binds every view field and wires the click listeners, and loaddata does nothing. The callback
  * writes the scalar fields into text views and picks a sex icon. For each comma-separated interest
- * field it either rebuilds a grid of tag views or hides that row, then gives the split image list
- * to the carousel.
+ * field it either rebuilds a grid of tag views or hides that row, then gives the non-blank pieces
+ * of the image field to the carousel.
  */
 package com.daltetia.lcwh.act;
 
@@ -65,10 +65,15 @@
             ouyuinfo_llayoutzuji, ouyuinfo_llayoutdianying;
     public LinearLayout ouyuinfo_llayoutuserinfo;
     /**
-     * Photo carousel; it gets a new adapter on every successful response.
+     * Photo carousel; it gets a new adapter on every successful response, also when the response
+     * holds no photos.
      */
     public CirleCurr mCirleCurr;
     private StringListAdapter adapter;
+    /**
+     * Image pieces of the latest successful response, without blank ones; empty when the user has
+     * no photos.
+     */
     private List list;
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -307,14 +312,8 @@
                 ouyuinfo_relayoutdianying.setVisibility(View.GONE);
             }
             // Image URLs come from the same comma-separated format and feed the carousel; a null
-            // imgs (no photos) gives an empty list, and an empty string gives a list of one empty
-            // entry.
-            list = new ArrayList();
-            // The null test sits in the loop condition, so a null imgs skips the loop; "u1,u2,"
-            // yields two entries because the trailing empty piece is dropped.
-            for (int i = 0; info.imgs != null && i < info.imgs.split(",").length; i++) {
-                list.add(info.imgs.split(",")[i]);
-            }
+            // imgs and an empty string both mean no photos and give an empty list.
+            list = splitImgs(info.imgs);
             // The previous adapter and list are replaced rather than updated, so the carousel
             // always shows only the latest response.
             adapter = new StringListAdapter(getActivity(),list);
@@ -323,6 +322,25 @@
     }
 
     /**
+     * Splits the comma-separated image field into the pieces that hold something, in the order
+     * they were sent. A null or empty field, or one made only of commas and spaces, gives an empty
+     * list. The pieces that are kept are not trimmed.
+     */
+    private List<String> splitImgs(String imgs) {
+        List<String> pieces = new ArrayList<String>();
+        if (imgs == null) {
+            return pieces;
+        }
+        for (String piece : imgs.split(",")) {
+            // split keeps leading and inner empty pieces, and turns "" into one empty piece.
+            if (piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * onResume also runs after create, so the request is sent on first display and again on every
      * return to the foreground, reading AppState.userId at send time.
      */
